The popup tests can pass when a popup never opens. Several shows happen in one test, and the lookup they share returns the latest popup even if it is already closed. A cancel or share tap can therefore land on a leftover popup, and "it is closed" still holds. The filter is only ever tapped on its second row, and nothing covers closing a popup without choosing. Make every show prove that it opened something, check each filter row with its title and answer, and check that closing without a choice reports nothing. All present checks must stay.

The weakness starts with `popup()`. It returns `getLatestPopupWindow()` from the application shadow, and that value does not go away when the popup closes: the tests rely on this themselves, because they ask `popup().isShowing()` after a tap has dismissed it. The header comment claims that after each show `popup` refers to the one just opened. That is true only when the show really opened something, and nothing in the tests verifies it.

The photo test shows the consequence. It calls `showPhotoPopwindow` three times, and the last round clicks `rel_c`, asserts that the popup is not showing and compares `picked` with the camera and album values. Suppose the third call silently does nothing. Then `popup()` is still the album popup, which is probably closed by then. Clicking its cancel view adds nothing, `isShowing()` is false, and `picked` holds exactly `PHOTO_TYPE_TAKE` and `PHOTO_TYPE_CHOOSE`. The test passes without the cancel round having run against a live popup. With a check directly after the show, `isShowing()` is false where true is expected, and the test stops there with a clear message.

The share test has the same shape. Its second `showSharePopupWindow` could open nothing, and the click on `tv_share_qq` would go to the sheet closed by the first share. A click listener on a detached view can still run, so the toast could well appear, and the closing assertion would hold trivially. Both shows in that test therefore need the same proof, and the rest of the test can stay as it is, including the idle before the toast is read.

For the proof I want one small helper, `assertOpened`, that requires `popup().isShowing()` to be true. An alternative is to remember the previous window and require a different object. I reject that, because it would forbid `PopwindowCtrl` from reusing a window across shows, which is a legitimate choice the tests have no reason to rule out. Asking whether the latest window is showing works for a fresh window and for a reused one. Another option is to clear the shadow's latest popup between rounds, but that ties the tests to more of the shadow's internals for no gain.

The check is only sound if the previous popup is known to be closed; otherwise a leftover open popup would satisfy it. The camera round already asserts that, but the album round does not, so today a popup left open after choosing the album goes unnoticed. I add the closing assertion there. I expect the album choice to dismiss just as the camera choice does, since a source picker that stays open after an answer would be a defect, but that is an inference about `PopwindowCtrl` that the first run has to confirm.

While I am in the photo test I also compare `picked` after the camera and after the album round, not just at the end. The final comparison stays, and now it says something specific about cancel: the list was already complete before the third show, so any extra value can only come from that last round. Before, a failure there left open which of the three rounds had misbehaved.

The filter test has a different gap. It builds two items, reads the title of the child at index 1, taps position 1 and expects `List.of(1)`. A filter that always answered the last position would give 1 for that tap and pass. I want to open the filter once per row, compare that row's title, tap it and expect `List.of(0, 1)` overall. The faulty filter would then collect 1 and 1, and the final comparison fails. Requiring `picked.size()` to be `row + 1` after each tap also catches a tap that answers twice or not at all, in the round where it happens. I add a count check as well, so that the list holds as many rows as there are titles.

Opening the filter repeatedly means building the items, showing the popup, idling the main looper and finding `lv_content` each time. That goes into `openFilter`, which takes the titles and returns the laid out list. The idle has to stay inside it, because `getChildAt` returns null until the rows exist. `assertOpened` comes before the idle, so a show that did nothing is reported as such and does not surface as a null child or a stale list. I keep two short titles, since `getChildAt` only reaches rows that are laid out and a longer list might not fit.

The last gap is closing without a choice. Cancel in the photo popup is a tap on a view of its own, and the filter has no case without a tap. A new test opens each of the two, calls `dismiss()` on the window directly and expects `picked` to be empty. This matters if someone later hooks a dismiss listener to report a default value. The present expectation of exactly one answer after a row tap already suggests that no such value is sent today. The share sheet is left out, because the tests pass null as its callback and there is nothing to collect.

No existing expectation is dropped. The second row's title, its answer of 1 and the closing check all survive inside the loop, where the second round covers them. The label check on `txt_a` and the toast text are untouched. Only one import is needed, `assertTrue`, because everything else is already in use here.

The header comment also has to change, since its promise about `popup` is the very assumption that turns out to be unchecked. It should say that the latest window may already be closed and that `assertOpened` follows each show for that reason. Anyone adding a popup case later then knows which step makes the lookup trustworthy.

@@ -1,13 +1,15 @@
 /*
  * Opens each PopwindowCtrl popup over a bare Activity whose content is an empty FrameLayout used
  * as the anchor. The test then taps the popup's views and compares the values the callbacks
- * collect in picked. popup always returns the latest popup window the application has seen, so
- * after each show it refers to the one just opened.
+ * collect in picked. popup always returns the latest popup window the application has seen, even
+ * when that one is closed already. So assertOpened follows each show, which makes sure that popup
+ * refers to the one just opened.
  */
 package com.caldetro.sanqu.crowfunding.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,16 +62,43 @@
         popup().getContentView().findViewById(id).performClick();
     }
 
+    /** Checks that the show just made opened a popup, so that popup is no earlier, closed one. */
+    private static void assertOpened() {
+        assertTrue("the popup did not open", popup().isShowing());
+    }
+
+    /** Opens the filter with one item per title and returns its list with the rows laid out. */
+    private ListView openFilter(String... titles) {
+        List<BaseSimpleItem> items = new ArrayList<>();
+        for (String title : titles) {
+            BaseSimpleItem item = new BaseSimpleItem();
+            item.setTitle(title);
+            items.add(item);
+        }
+        PopwindowCtrl.showFilterPopupWindow(activity, anchor, items, picked::add);
+        assertOpened();
+        // Idling lets the ListView lay out its rows; until then, getChildAt returns null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) popup().getContentView().findViewById(R.id.lv_content);
+    }
+
     @Test
     public void photoSourceAnswersCameraOrAlbumAndCancelAnswersNothing() {
         PopwindowCtrl.showPhotoPopwindow(activity, anchor, picked::add);
+        assertOpened();
         assertEquals("拍照", ((TextView) popup().getContentView().findViewById(R.id.txt_a)).getText());
         // Choosing the camera answers and dismisses the popup.
         click(R.id.rel_a);
         assertFalse(popup().isShowing());
+        assertEquals(List.of(PopwindowCtrl.PHOTO_TYPE_TAKE), picked);
         PopwindowCtrl.showPhotoPopwindow(activity, anchor, picked::add);
+        assertOpened();
+        // So does choosing the album.
         click(R.id.rel_b);
+        assertFalse(popup().isShowing());
+        assertEquals(List.of(PopwindowCtrl.PHOTO_TYPE_TAKE, PopwindowCtrl.PHOTO_TYPE_CHOOSE), picked);
         PopwindowCtrl.showPhotoPopwindow(activity, anchor, picked::add);
+        assertOpened();
         // Cancel only dismisses, so picked ends with exactly the camera and album answers.
         click(R.id.rel_c);
         assertFalse(popup().isShowing());
@@ -78,30 +107,40 @@
 
     @Test
     public void filterListsItsItemsAndAnswersTheTappedOne() {
-        List<BaseSimpleItem> items = new ArrayList<>();
-        for (String title : new String[]{"距离最近", "人气最高"}) {
-            BaseSimpleItem item = new BaseSimpleItem();
-            item.setTitle(title);
-            items.add(item);
+        String[] titles = {"距离最近", "人气最高"};
+        for (int row = 0; row < titles.length; row++) {
+            ListView list = openFilter(titles);
+            assertEquals(titles.length, list.getCount());
+            View rowView = list.getChildAt(row);
+            assertEquals(titles[row], ((TextView) rowView.findViewById(R.id.txt_title)).getText());
+            // Tapping a row answers once, with its position, and closes the popup.
+            list.performItemClick(rowView, row, row);
+            assertEquals(row + 1, picked.size());
+            assertFalse(popup().isShowing());
         }
-        PopwindowCtrl.showFilterPopupWindow(activity, anchor, items, picked::add);
-        ListView list = (ListView) popup().getContentView().findViewById(R.id.lv_content);
-        // Idling lets the ListView lay out its rows; until then, getChildAt returns null.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("人气最高", ((TextView) list.getChildAt(1).findViewById(R.id.txt_title)).getText());
-        // Tapping the second row answers its position 1 and closes the popup.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals(List.of(1), picked);
-        assertFalse(popup().isShowing());
+        assertEquals(List.of(0, 1), picked);
+    }
+
+    @Test
+    public void closingWithoutAChoiceAnswersNothing() {
+        PopwindowCtrl.showPhotoPopwindow(activity, anchor, picked::add);
+        assertOpened();
+        popup().dismiss();
+        openFilter("距离最近", "人气最高");
+        popup().dismiss();
+        // Nothing was tapped in either popup, so neither may report a value while it closes.
+        assertEquals(List.of(), picked);
     }
 
     @Test
     public void shareSheetSharesThroughWeChatOrUMeng() {
         PopwindowCtrl.showSharePopupWindow(activity, anchor, null);
+        assertOpened();
         // Sharing through WeChat closes the sheet.
         click(R.id.tv_share_wechat);
         assertFalse(popup().isShowing());
         PopwindowCtrl.showSharePopupWindow(activity, anchor, null);
+        assertOpened();
         click(R.id.tv_share_qq);
         // Idling lets the cancel toast posted by the QQ share appear.
         shadowOf(Looper.getMainLooper()).idle();
